When a user earns a rewarded ad from the subscription dialog, the ad-free expiry is always overwritten with "now plus the configured period". If they watch a second ad while an earlier ad-free period is still running, the time left on that period is thrown away, so the second reward can end up worth almost nothing.

Rewards should stack: a new period should start from whichever is later, now or the current expiry. A zero or negative config value should leave the stored expiry alone instead of cutting a running period short. A very large config value must not wrap the stored time around.

Today the code-3 branch of onTransact does all of the reward handling inline. After skipping past the reward item binder and validating the parcel, it casts overlayListener to DispatchCallback and pulls out the SubscriptionDialogActivity and the host Activity. It sets rewardEarned, refreshes RewardConfig.removeAdsDays from the "remove_ads_for_days" remote-config key, then writes currentTimeMillis + removeAdsDays * 60 * 60 * 1000 under the reward_expiry_period preference key. Last, it makes the subs_dialog_main layout invisible.

The weakness is in how that timestamp is written. It is a blind putLong of a value based on the current time. It never looks at what is already stored under that key. Suppose a user earns one reward and comes back a little later to earn another. The second write replaces the first expiry with one that may be only a little later, or may even be earlier. In either case the remaining time from the first reward is lost. A second reward should never be worth less than the first, and the current arithmetic makes that possible.

There is a second, quieter problem in the same expression. The remote-config value goes straight into the multiplication. If it is zero, the stored expiry becomes exactly now. If it is negative, the expiry lands in the past. Either way, a reward would actively end an ad-free period that was still running. At the other end, a huge value multiplied by 3,600,000 overflows long and wraps to a negative timestamp. Every expiry check would then read that as already expired.

I want the expiry to be computed from three inputs: now, the stored expiry, and the configured number of periods. The base becomes the later of now and the stored expiry, and the configured periods are added on top of it. A non-positive period count returns the stored expiry unchanged. If the addition would pass Long.MAX_VALUE, the result is clamped there instead of wrapping.

I will put that arithmetic in a small static method that takes the three longs and touches no Android state, so it can be tested directly. A separate private static method will do the rest of the reward handling that lives in case 3 today. It reads the stored value, asks the pure method for the new one, and writes only when the value actually changed. Case 3's reward handling then shrinks to the null check, the casts and one call. The casts stay in onTransact and keep their order, so the overlayListener comment about ClassCastException stays true.

I considered keeping everything inline and adding a getLong and a Math.max next to the existing putLong. That would fix stacking, but the non-positive and overflow rules would still be buried inside a method that needs a Parcel, an Activity and remote config before it can run. Any test of that path would need most of the app around it. The pure method lets the rules be checked with plain numbers.

Reading the current value uses prefs.preferences.getLong with a default of 0. The field already supports edit().putLong(...).apply(), so it is probably a SharedPreferences, and getLong is its matching reader. A default of 0 means "never rewarded". It is always earlier than now, so the base falls back to now and a first-ever reward behaves exactly as it does today. I still have to check that no other code writes this key as a different type. A type mismatch would make getLong throw, although this branch is probably the only writer because it is the one that uses putLong.

The unit stays as it is. The code multiplies by 60 * 60 * 1000, so one unit of removeAdsDays currently means 3,600,000 ms. The existing comment documents that with its example of 2 giving now + 7,200,000. The config key says days, but whatever the server sends is tuned against the current meaning. Changing the unit would quietly change how long every reward lasts, so I keep it. I move the factor into a named constant whose comment states the value and the example, replacing the literal "long l = 60" and its product.

Everything else in the branch keeps its order and effect. The DebugLog.log() calls stay where they are relative to the real work. rewardEarned is still set before the config refresh. RewardConfig.removeAdsDays is still overwritten globally, and its comment comes along. The dialog is still hidden on every reward, including when the period is non-positive and no write happens. The literal 4 in setVisibility becomes View.INVISIBLE, which has the same value and reads better, so android.view.View has to be imported. The class header comment also has to change, because it describes code 3 only as saving a timestamp and hiding the dialog and should now state the stacking rule.

Some examples with concrete numbers, taking a config value of 2 and now = 1,000,000 ms. With nothing stored, the current code writes 8,200,000 and the new code writes the same 8,200,000. With a stored expiry of 5,000,000, which is still in the future, the current code writes 8,200,000 and throws away the 4,000,000 ms that were left. The new code starts from 5,000,000 and writes 12,200,000. With a config value of 0 and the same stored 5,000,000, the current code writes 1,000,000 and ends the period immediately. The new code leaves 5,000,000 in place and skips the write.

For overflow, the check compares periods against (Long.MAX_VALUE - base) / REWARD_PERIOD_MILLIS before multiplying. Any count above that limit returns Long.MAX_VALUE. The base is at least now, which is positive, so the subtraction cannot overflow. A stored value that is already Long.MAX_VALUE stays there, and the write is skipped because nothing changed.

Tests for the pure method should cover these cases. A stored value of 0 should give now + periods * 3,600,000. A stored value in the future should extend from that stored value. A stored value in the past should be ignored in favour of now. A stored value exactly equal to now should give the same result whichever side is picked. Zero and negative periods should return the stored value untouched. Long.MAX_VALUE periods should clamp rather than go negative. The values 1 and 2 should pin the unit at 3,600,000 and 7,200,000 ms.

Other transaction codes are untouched. Codes 1, 2 and 5 still go to rewardListener. Codes 4, 6 and 7 are still accepted silently, and unknown codes still return false without writing a reply. The constructor and the public fields keep their names, so the loaders that create this stub with new RewardedAdCallbackStub() still compile and still receive the same object.

@@ -1,9 +1,10 @@
 /*
  * Receives rewarded-ad events over a binder and routes them by transaction code. Codes 1 and 2
  * tell rewardListener the ad opened or closed, and code 5 passes the earned amount to it. Code 3
- * drives the subscription dialog through overlayListener, saving a reward expiry timestamp and
- * hiding the dialog. Codes 4, 6 and 7 are accepted with no callback, and any other code returns
- * false.
+ * drives the subscription dialog through overlayListener, granting an ad-free period and hiding
+ * the dialog. A new period starts at the later of now and any still-running stored expiry, so
+ * rewards earned back to back add up instead of replacing each other. Codes 4, 6 and 7 are
+ * accepted with no callback, and any other code returns false.
  */
 package app.ads.client;
 
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -40,6 +42,12 @@
      * ClassCastException.
      */
     public ActivityListener overlayListener;
+
+    /**
+     * Milliseconds granted per unit of RewardConfig.removeAdsDays: 60 * 60 * 1000 = 3,600,000.
+     * For example, a config value of 2 grants 7,200,000 ms.
+     */
+    private static final long REWARD_PERIOD_MILLIS = 60L * 60L * 1000L;
 
     public RewardedAdCallbackStub() {
         super("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCallback");
@@ -74,27 +82,7 @@
                     DispatchCallback d = (DispatchCallback) overlayListener;
                     SubscriptionDialogActivity activity = (SubscriptionDialogActivity) d.target;
                     Activity host = (Activity) d.extra;
-                    // Reward earned: store the ad-free expiry time and hide the dialog
-                    DebugLog.log();
-                    DebugLog.log();
-                    DebugLog.log();
-                    activity.rewardEarned = true;
-                    DebugLog.log();
-                    // Overwrites the shared static RewardConfig.removeAdsDays from remote config
-                    // before it is used below, so other readers of that field see the new value
-                    // too.
-                    RewardConfig.removeAdsDays = RemoteConfig.getInstance().getLong("remove_ads_for_days");
-                    DebugLog.log();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long removeAdsDays = RewardConfig.removeAdsDays;
-                    long l = 60;
-                    AppPreferences prefs = AnalyticsHelper.getPreferences(host);
-                    String string = host.getString(R.string.reward_expiry_period);
-                    // The stored time is now plus removeAdsDays * 60 * 60 * 1000 ms; for example,
-                    // a config value of 2 stores now + 7,200,000.
-                    prefs.preferences.edit().putLong(string, removeAdsDays * l * l * 1000 + currentTimeMillis).apply();
-                    DebugLog.log();
-                    ((ConstraintLayout) host.findViewById(R.id.subs_dialog_main)).setVisibility(4);
+                    grantAdFreePeriod(activity, host);
                 }
                 break;
             case 4:
@@ -122,4 +110,49 @@
         return true;
     }
 
+    /**
+     * Reward earned on the subscription dialog: marks the reward, refreshes the configured period,
+     * extends the stored ad-free expiry and hides the dialog. The dialog is hidden even when the
+     * configured period is not positive and the stored expiry is left as it is.
+     */
+    private static void grantAdFreePeriod(SubscriptionDialogActivity activity, Activity host) {
+        DebugLog.log();
+        DebugLog.log();
+        DebugLog.log();
+        activity.rewardEarned = true;
+        DebugLog.log();
+        // Overwrites the shared static RewardConfig.removeAdsDays from remote config before it is
+        // used below, so other readers of that field see the new value too.
+        RewardConfig.removeAdsDays = RemoteConfig.getInstance().getLong("remove_ads_for_days");
+        DebugLog.log();
+        long currentTimeMillis = System.currentTimeMillis();
+        AppPreferences prefs = AnalyticsHelper.getPreferences(host);
+        String key = host.getString(R.string.reward_expiry_period);
+        long storedExpiry = prefs.preferences.getLong(key, 0L);
+        long newExpiry = computeRewardExpiry(currentTimeMillis, storedExpiry, RewardConfig.removeAdsDays);
+        if (newExpiry != storedExpiry) {
+            prefs.preferences.edit().putLong(key, newExpiry).apply();
+        }
+        DebugLog.log();
+        ((ConstraintLayout) host.findViewById(R.id.subs_dialog_main)).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the ad-free expiry after one more reward of the given number of periods. The new
+     * period starts at the later of now and storedExpiry, so unused time is kept; for example,
+     * with now = 1,000,000, storedExpiry = 5,000,000 and periods = 2 the result is 12,200,000.
+     * A period count of zero or less returns storedExpiry unchanged, and a result that would pass
+     * Long.MAX_VALUE is clamped to Long.MAX_VALUE.
+     */
+    static long computeRewardExpiry(long now, long storedExpiry, long periods) {
+        if (periods <= 0) {
+            return storedExpiry;
+        }
+        long base = Math.max(now, storedExpiry);
+        if (periods > (Long.MAX_VALUE - base) / REWARD_PERIOD_MILLIS) {
+            return Long.MAX_VALUE;
+        }
+        return base + periods * REWARD_PERIOD_MILLIS;
+    }
+
 }
